The round self-view does not cope with being touched while it animates. If the user starts dragging it during the fly-in after the first frame, the running animation keeps moving it, so it jumps between the finger and the animated path and then lands in the bottom-right corner anyway. While it shrinks away at the end of a call, it can still be dragged or clicked, and that fires the drag-start callback. A drag started during the fly-in should take over smoothly from where the view is. A view that is hiding should ignore touches.

The preview view has two animations of its own and one gesture, and nothing coordinates them. reveal() starts a ViewPropertyAnimator on the view that drives translationX, translationY, scaleX and scaleY toward the bottom-right corner over VideoRoomManager.ANIM_DURATION_CHAT_REVEAL. hideView() starts another one that drives scale and alpha to zero and sets the view GONE when it ends. PreviewView.onTouchEvent moves the view by calling setTranslationX and setTranslationY directly while a drag is under way.

The first conflict is a drag during the fly-in. The view becomes VISIBLE as soon as reveal() runs, so it can be touched at once, while it is still small and on its way to the corner. On ACTION_DOWN the code records the translation at that instant in startX and startY. Once the finger passes the touch slop, every move sets the translation to that start plus the finger offset. The animator, however, still owns translationX and translationY and writes them again on every animation frame. The two writers alternate: the finger puts the view in one place, the next animation frame puts it back on the path to the corner, and when the animation ends the view sits in the corner whatever the user did. Scale is affected as well. The view keeps growing under the finger, and the drag is computed from a start position that the animator has already left.

The second conflict is a touch during hideView. The view stays VISIBLE until the shrink ends, so for the whole close animation it still takes taps and drags. A drag beyond the slop runs onStartDraggingEvent, and VideoRoomManager probably uses that to rearrange the control buttons. Doing that for a view that is leaving because the call ends is wrong. A tap that lands during the shrink also reaches View.onTouchEvent and fires the click listener on a view that is going away.

For the fly-in, I want the user to win. The moment a drag really starts, past the slop, the animation should stop and the drag alone should move the view. Calling animate().cancel() on the view stops the running ViewPropertyAnimator and leaves the properties where they were at that frame. Translation then belongs to the drag. Scale would be stuck part of the way, so I set scaleX and scaleY to 1 right after. The view grows to its full size around its centre at the moment the user grabs it, which is where it was heading anyway. I could also restart a short scale-only animation, but that brings back an animator that runs while the finger moves. The jump in size happens once, at the moment of grabbing, and is hard to notice.

Cancelling is not enough, because startX and startY were taken at ACTION_DOWN and the animator may have moved the view since then. If they stay as they are, the view jumps back toward where it was when the finger went down. So at drag start I take them again: the current translation minus the finger offset so far. On that move, startX + dx equals the current translation, so the view stays put and follows the finger from there. When no animation is running, the translation has not changed since ACTION_DOWN, so the new start equals the old one and an ordinary drag of a revealed view behaves exactly as it does today. The cancel is also harmless then, because there is nothing to cancel and scale is already 1.

An example with values: the view goes down at translation (360, 680), the start translation from the reveal comment's own example. By the time a move of (15, 20) crosses a 24-pixel slop, the fly-in has reached (500, 900). Today the drag sets (375, 700), and the next animation frame overrides it back onto the path. With the change, startX and startY become (485, 880), the view is set to (500, 900) and stays under the finger, with no animator left to fight it. In a parent of 1080 by 1820 pixels the clamp allows up to (720, 1460), so that position is not clamped.

I put this in one small helper inside PreviewView that runs right after dragging becomes true, next to the existing click cancellation. I also move the existing obtain, setAction, super.onTouchEvent and recycle sequence into a helper of its own, because the hiding case needs the same thing. The ordering stays: the pending click is cancelled first, then the view takes over from the animation, then onStartDraggingEvent runs, so the callback sees the view at full size and no longer animating.

For hiding I add a boolean field on the outer class, set at the top of hideView() and never cleared. hideView() already calls view.animate(), so it runs on the main thread, which is also where touch events arrive, and a plain field is enough. PreviewView is an inner class and reads it directly. On ACTION_DOWN a hiding view returns false. That refuses the gesture, so the rest of it never reaches this view, there is no click, and there is no drag.

A gesture may also already be in progress when hideView() runs. For ACTION_MOVE under hiding I clear dragging and consume the event without moving the view, so a drag stops where it is. I do not cancel the pending click on every move, because that would allocate a MotionEvent per move. For ACTION_UP and ACTION_CANCEL under hiding I clear dragging, cancel the pending click through the helper, and consume the event. A tap that began just before the call ended therefore clears its pressed state and does not click. The hiding branch comes before the existing dragging branch, so a drag that was running when hiding began ends the same way, consumed.

Touches before the first frame need nothing new. The view is INVISIBLE until reveal() runs, so it does not receive them. I leave the case of a frame arriving after hideView() alone. That concerns when whenVideoStarts runs, which callers depend on, and it is a separate question from touch handling.

Several comments become false and need mending. The class javadoc should say that a drag takes over from the fly-in and that the view ignores touches once hiding. The onStartDraggingEvent comment should say it never runs after hideView. The PreviewView javadoc needs the same two facts. The comment on downX, downY, startX and startY says the values are from the start of the gesture, and that is no longer always true. The ACTION_UP comment now covers the hiding case as well.

The call sites in VideoRoomManager keep working unchanged. revealStartLocation, onStartDraggingEvent, hideView, getViewSize and the control-button flags keep their names and results. The differences callers can notice are that onStartDraggingEvent and the click listener no longer fire during the close animation, which is the point of the change.

A test should pin down three cases. First, a move past the slop during the fly-in: the view ends at the dragged position and not in the corner, with scale 1, and in the example above it reads (500, 900) right after the drag starts. Second, a drag of a fully revealed view: it moves exactly as before. Third, after hideView: a down is not consumed, no click listener or drag callback fires, and an up for a gesture already in progress is consumed without a click.

@@ -31,8 +31,10 @@
 /**
  * Renders the publisher's own camera into a round picture-in-picture view that the user can drag
  * around the video room. The first frame reveals the view, flying in from revealStartLocation (a
- * screen location) to the bottom-right corner, and runs whenVideoStarts. It also keeps whether the
- * room's control buttons are hidden, as they are laid out around this view.
+ * screen location) to the bottom-right corner, and runs whenVideoStarts. A drag that starts during
+ * the fly-in takes over from it, and once hideView has run the view no longer reacts to touches.
+ * It also keeps whether the room's control buttons are hidden, as they are laid out around this
+ * view.
  */
 final class PublisherViewVideoRenderer extends BaseVideoRenderer {
     /**
@@ -42,7 +44,7 @@
 
     // screen location the view flies in from when the video starts
     float[] revealStartLocation = {0, 0};
-    // run once when a drag of the view starts
+    // run once when a drag of the view starts; never once hideView has run
     Runnable onStartDraggingEvent;
 
     private final Runnable whenVideoStarts;
@@ -60,6 +62,12 @@
      * Read and written only inside the posted runnable, so the first-frame work runs at most once.
      */
     private boolean videoStarted;
+    /**
+     * Set by hideView and never cleared. From then on the view is on its way out, so touches no
+     * longer start or continue a drag and no click reaches it. Like the view fields, it is only
+     * touched on the main thread.
+     */
+    private boolean hiding;
 
     PublisherViewVideoRenderer(Context context, Runnable whenVideoStarts, VideoEventListener videoEventListener) {
         this.whenVideoStarts = whenVideoStarts;
@@ -88,6 +96,9 @@
      * Shrinks the view away when the call ends.
      */
     void hideView() {
+        // From here on PreviewView ignores touches, so a drag cannot start or go on while the view
+        // shrinks, and onStartDraggingEvent does not fire for a view that is leaving.
+        hiding = true;
         // Scale and alpha shrink together, and the view is set GONE only when the animation ends,
         // so it keeps drawing while it shrinks.
         view.animate().scaleX(0).scaleY(0).alpha(0).setDuration(VideoRoomManager.ANIM_DURATION_CHAT_CLOSE)
@@ -213,7 +224,9 @@
 
     /**
      * Draws the latest frame cropped to a circle. A drag beyond the touch slop moves the view inside
-     * its parent and takes the gesture away from the click listener.
+     * its parent and takes the gesture away from the click listener. If the fly-in animation still
+     * runs when the drag starts, the drag stops it and moves the view on from where it is. While
+     * the view is hiding, no gesture moves or clicks it.
      */
     private final class PreviewView extends View {
         /**
@@ -227,8 +240,9 @@
         private Bitmap bitmap;
         private boolean dragging;
         /**
-         * The raw screen position of the touch and the view's translation when the gesture began;
-         * every move is measured from these.
+         * The raw screen position of the touch and the view's translation when the gesture began.
+         * The translation is taken again when a drag starts, as the fly-in animation may have moved
+         * the view since then; every move is measured from these.
          */
         private float downX, downY, startX, startY;
 
@@ -263,6 +277,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    // A view that is shrinking away takes no new gesture: returning false also
+                    // keeps the rest of the gesture, and so any click, from reaching it.
+                    if (hiding) {
+                        return false;
+                    }
                     // Raw coordinates are used because the view moves under the finger, and
                     // view-relative coordinates would shift with every change in translation.
                     downX = event.getRawX();
@@ -271,19 +290,22 @@
                     startY = getTranslationY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // hideView ran during the gesture: a drag in progress stops where it is, and
+                    // the move is consumed without moving the view.
+                    if (hiding) {
+                        dragging = false;
+                        return true;
+                    }
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // Example: with a slop of 24, a move of (15, 20) has length 25, so the drag
                     // starts.
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                         dragging = true;
-                        // cancel the pending click
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // The base View receives the cancelled copy and drops its pressed state.
-                        // The copy is recycled right after, because obtain allocated it.
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelPendingClick(event);
+                        // The drag owns the translation from now on, so a fly-in still running
+                        // must not keep moving the view under the finger.
+                        takeOverFromAnimation(dx, dy);
                         if (onStartDraggingEvent != null) {
                             onStartDraggingEvent.run();
                         }
@@ -299,6 +321,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A gesture that began before hideView ran ends without a click: the base
+                    // View gets a cancel instead of the up, so it drops its pressed state.
+                    if (hiding) {
+                        dragging = false;
+                        cancelPendingClick(event);
+                        return true;
+                    }
                     // Ending a drag consumes the up or cancel event, so the base View never gets
                     // an up event after a drag.
                     if (dragging) {
@@ -310,5 +339,37 @@
             // Taps and moves within the slop fall through to View, which handles the click.
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Cancels the click the base View may be waiting for in the current gesture.
+         */
+        private void cancelPendingClick(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // The base View receives the cancelled copy and drops its pressed state. The copy is
+            // recycled right after, because obtain allocated it.
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Stops the fly-in animation, if it still runs, so that from here on only the drag moves
+         * the view. When no animation runs, the view and the start translation stay as they are.
+         */
+        private void takeOverFromAnimation(float dx, float dy) {
+            // cancel leaves the animated properties where they are, which during the fly-in means
+            // part of the way to the corner and at part of the full size, so the size is set to
+            // full at once.
+            animate().cancel();
+            setScaleX(1);
+            setScaleY(1);
+            // The animation may have moved the view since ACTION_DOWN, so the start translation is
+            // taken again from where the view is now, less the distance the finger has already
+            // moved. Example: down at translation (360, 680), the fly-in has reached (500, 900)
+            // when a move of (15, 20) starts the drag, so the start becomes (485, 880) and the view
+            // stays at (500, 900) under the finger instead of jumping back to (375, 700).
+            startX = getTranslationX() - dx;
+            startY = getTranslationY() - dy;
+        }
     }
 }
